The startup intro always holds its first photo for the full configured wait, even when the user is ready to move on. Let a tap on that photo end the wait early, so returning users reach the stream sooner. Without a tap, the intro should run as it does today.

The fade of the first photo hangs directly off `Task.delay`, with a length read from `npo_animation_duration_intro_wait`. Nothing else can complete that task, so the photo stays for the whole configured time whatever the user does. The channel lookup and URL load proceed on their own meanwhile, so on a fast connection this wait may well be the longest part of the intro.

I put a completion source between the timer and the fade. The timer and a click listener on `mPhotoOneImageView` both call `trySetResult` on it, and the fade continues from its task, still on the UI thread executor. `trySetResult` matters here because after a tap the timer still fires later, and a second completion has to be harmless. The class comment mentions `dismissIntro` as a shorter path, but it goes straight to the reveal and cleanup. Calling it from a tap would bypass the waits for the channel, the menu and the load, and it would run alongside a chain that is still going. Ending only the wait leaves those later steps in charge of when the web view appears.

Suppose the resource holds 3000. Today a tap at 500 ms has no effect on the timer and the fade starts at about 3000 ms. With the new lines the same tap starts the fade at about 500 ms, and the timer's own attempt at 3000 ms returns false and changes nothing. With no tap, the timer completes the source at 3000 ms and the fade starts then, as before. Two quick taps count as one.

Setting a click listener also makes the photo clickable, so a faded photo could go on swallowing touches. I therefore clear the listener and the clickable flag as the fade begins. Any click handling already attached to this photo elsewhere would be replaced, which still has to be checked in the layout. A test should pin down that a tap before the timeout starts the fade once, that the late timer does not start a second one, and that an untouched intro still waits the configured time.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's startup intro. It hides the web view, resolves a channel and loads its
- * URL, and fades the first intro photo after a configured wait. It then waits for the channel, the
+ * URL, and fades the first intro photo after a configured wait, or sooner when the user taps that
+ * photo. It then waits for the channel, the
  * menu closing and the URL load, checks connectivity, and reveals the web view. The chain is built
  * once in onAfterViews, which needs the view and service fields filled first. The end of the run
  * is published through the finish task that cleanUpViews resolves, and dismissIntro offers a
@@ -84,14 +85,24 @@
         // Start loading their stream.
         channelTask.onSuccess(task -> loadUrlTask(task.getResult()));
 
-        // Start fading out loading photos after a short minimum animation time.
+        // Start fading out loading photos after a short animation time, or as soon as the user taps
+        // the first photo.
         sLogger.debug("onAfterViews: animation delay");
         // The wait length comes from an integer resource, and the fade that follows runs on the UI
         // thread executor because it animates a view; meanwhile the channel lookup and URL load
         // proceed on their own.
+        // Both the timer and a tap try to end the wait; whichever comes second has no effect.
+        final Task<Void>.TaskCompletionSource introWaitTcs = Task.create();
+        mPhotoOneImageView.setOnClickListener(view -> introWaitTcs.trySetResult(null));
         Task.delay(mActivity.getResources().getInteger(R.integer.npo_animation_duration_intro_wait))
-
+                .continueWith(task -> introWaitTcs.trySetResult(null));
+
+        introWaitTcs.getTask()
                 .continueWithTask(task -> {
+                    // The wait is over, so the photo no longer needs to catch touches.
+                    mPhotoOneImageView.setOnClickListener(null);
+                    mPhotoOneImageView.setClickable(false);
+
                     sLogger.debug("onAfterViews: fading out photo");
                     return new ViewAnimation(mPhotoOneImageView, R.anim.fade_out).start();
                 }, Task.UI_THREAD_EXECUTOR)
